On the identity document form, the issuer and document number errors disappear as soon as the user types something, but they never return when the user empties the field again. Someone who fills in a number and then deletes it is left with a blank field and no hint about it, even though the stored value is now empty. Emptying a field that held text should show that field's error again, for both fields. Rows that are merely displayed with an empty value must not start showing errors, and typing must still hide them.

The watcher does two jobs after each edit. It copies the field's text into the IdentityDocument, as issuer in mode 0 and as documentNumber in any other mode, and then it looks at the error view for that field. The second job only works in one direction: when the editable is non-null and its length is above zero, the view is set to GONE. There is no path that sets it to anything else, and the comment in the mode 0 branch says outright that clearing the field does not bring the error back.

That leaves the form inconsistent after a simple sequence. The model follows every edit, so deleting the text stores an empty string, yet the error view keeps whatever visibility the last non-empty edit gave it. The user sees an empty field that looks fine. The views are named in the null checks as binding.issuerErrorText and binding.docNumberError, so I take them to be the messages for a missing or bad value, and an emptied field is probably the main case they exist for.

The obvious fix is to make visibility a plain function of the text: GONE when there is some, VISIBLE when there is none. I don't want that. The watcher is attached to the input with addTextChangedListener, so it fires for every text change, including a setText made while a row is being bound, not only for typing. A blank new document would then probably show both errors the moment it appears, before the user has touched anything.

Another candidate is beforeTextChanged, which receives the old text and could remember whether the field had any. That fails for recycled holders. If a holder last showed a row with issuer "Rome" and is then bound to a row whose issuer is empty, the field goes from "Rome" to "" and looks exactly like a user clearing it, although nobody has cleared the new row's value.

The stored value separates the two cases. At the moment afterTextChanged runs for a real edit, the document still holds the text from before that edit, because the assignment has not happened yet. For a bind, the document of the row being shown already holds the text that is being put in the field. So an edit counts as clearing only if the stored value has text and the new text has none, and that comparison has to sit directly before the assignment. After it, both sides would always be equal.

Take a user deleting the last character of an issuer that is stored as "P". Today the issuer becomes "", the length test fails, and the view stays GONE from the earlier typing. With the new check, wasCleared gets "P" and "", returns true, and the view becomes VISIBLE. If the user then types "R", the stored value is "" and the new text is "R", so the flag is false, the length is 1, and the view goes back to GONE just as it does now.

Now take the recycled holder, with "Rome" in the field and a row whose stored issuer is "". The bind delivers "" to the watcher. wasCleared compares "" with "" and returns false, and since the text is empty too, neither arm of updateErrorView runs. The view keeps the visibility it had, which is also today's result. Whether the bind code resets that visibility for a recycled holder still has to be checked, but the question exists already and this change does not settle it.

The flag starts as false in each branch and is only set next to the model write. When no document is written, because the holder is unbound, the editable is null or the row is some other kind of item, it stays false. In those cases an error can still be hidden by non-empty text but can never be brought back. I think that is the right bias: without a document there is no stored value to say that anything was cleared.

wasCleared tolerates a null stored value and treats it as empty, so a document whose issuer was never set does not count as filled. I count length and do not trim, because the present hide rule also goes by length. A field holding a single space therefore still hides its error, and deleting that space shows it again. Stricter rules about what counts as a valid value belong with the validation behind the save state, not here.

Both modes need the same treatment. The form attaches one watcher with mode 0 to the issuer input and one with mode 1 to the document number input, and fixing only one would make the two fields behave differently side by side. The visibility rule goes into one helper used by both branches, so they cannot drift apart, while each branch keeps its own view and its own null check message.

One side effect is that the binding and its error view are now looked up on every edit, also when the text is empty or the editable is null, whereas today that happens only for non-empty text. The lookup is a field read plus a null check, and the same view is already required as soon as the user types a character, so I accept it in exchange for a simpler flow. The class comment and the two branch comments describe hiding only, so they need to say that the error can return.

Tests should cover each mode with the same set of cases: stored "P" edited to "" ends with an empty stored value and a VISIBLE error view; a following "R" makes it GONE; stored "" receiving "" leaves the view alone whether it was VISIBLE or GONE beforehand; and an unbound holder receiving "" does not touch it. The recycled case deserves its own test, with the field going from "Rome" to "" over a document that is already empty, since that is what the simpler approaches get wrong.

@@ -2,7 +2,9 @@
  * Keeps an identity document's issuer (mode 0) or document number (any other mode) in step with
  * its input field. After each edit, the IdentityDocument at the holder's adapter position in the
  * view model's item list receives the text and the save state is refreshed. Non-empty text then
- * hides the field's error view on the property-form binding. Only afterTextChanged does any work.
+ * hides the field's error view on the property-form binding, while an edit that empties a value the
+ * document still held shows it again. Showing a row whose value is already empty does neither.
+ * Only afterTextChanged does any work.
  */
 package app.ui.holder;
 
@@ -33,6 +35,9 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
+                // Set only next to the model write, so it stays false for an unbound holder, a
+                // null editable or an item that is not an identity document.
+                boolean issuerCleared = false;
                 AddressFormViewHolder addressFormViewHolder = this.owner;
                 AddContactViewModel addContactViewModel = addressFormViewHolder.viewModel;
                 // Looked up on every edit, so a recycled holder writes to the row it shows now.
@@ -50,22 +55,21 @@
                             String obj2 = editable.toString();
                             identityDocument.getClass();
                             Checks.checkNotNullParameter(obj2, "<set-?>");
+                            // Compared before the write, while the old value is still there.
+                            issuerCleared = wasCleared(identityDocument.issuer, obj2);
                             identityDocument.issuer = obj2;
                         }
                     }
                     addContactViewModel.refreshSaveStateIfNeeded();
                 }
-                // Error views are only hidden here; clearing the field does not bring them back.
-                if (editable != null && editable.length() > 0) {
-                    View subtitleText = ((AbstractPropertyFormBinding) this.owner.binding).subtitleText;
-                    Checks.checkNotNullValue(subtitleText, "binding.issuerErrorText");
-                    subtitleText.setVisibility(View.GONE);
-                    return;
-                }
+                View subtitleText = ((AbstractPropertyFormBinding) this.owner.binding).subtitleText;
+                Checks.checkNotNullValue(subtitleText, "binding.issuerErrorText");
+                updateErrorView(subtitleText, editable, issuerCleared);
                 return;
-            // Any mode but 0 writes documentNumber and hides headerText, the view used for its
-            // error.
+            // Any mode but 0 writes documentNumber and hides or shows headerText, the view used for
+            // its error.
             default:
+                boolean documentNumberCleared = false;
                 AddressFormViewHolder addressFormViewHolder2 = this.owner;
                 AddContactViewModel addContactViewModel2 = addressFormViewHolder2.viewModel;
                 int position2 = addressFormViewHolder2.getAdapterPosition();
@@ -78,17 +82,15 @@
                             String obj3 = editable.toString();
                             identityDocument2.getClass();
                             Checks.checkNotNullParameter(obj3, "<set-?>");
+                            documentNumberCleared = wasCleared(identityDocument2.documentNumber, obj3);
                             identityDocument2.documentNumber = obj3;
                         }
                     }
                     addContactViewModel2.refreshSaveStateIfNeeded();
                 }
-                if (editable != null && editable.length() > 0) {
-                    View headerText = ((AbstractPropertyFormBinding) this.owner.binding).headerText;
-                    Checks.checkNotNullValue(headerText, "binding.docNumberError");
-                    headerText.setVisibility(View.GONE);
-                    return;
-                }
+                View headerText = ((AbstractPropertyFormBinding) this.owner.binding).headerText;
+                Checks.checkNotNullValue(headerText, "binding.docNumberError");
+                updateErrorView(headerText, editable, documentNumberCleared);
                 return;
         }
     }
@@ -103,4 +105,24 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the new text empties a value that the document still holds. Binding a row with
+     * an empty value does not count, because the document is then empty already.
+     */
+    private static boolean wasCleared(CharSequence stored, CharSequence text) {
+        return stored != null && stored.length() > 0 && text.length() == 0;
+    }
+
+    /**
+     * Hides the error view while the field has text and shows it once the value was cleared. In
+     * any other case the view keeps its visibility.
+     */
+    private static void updateErrorView(View errorView, Editable editable, boolean cleared) {
+        if (editable != null && editable.length() > 0) {
+            errorView.setVisibility(View.GONE);
+        } else if (cleared) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
